Once a second the date/time widget reads the clock separately for the time, the date and the AM/PM marker. A tick that lands on a minute, noon or midnight boundary can show fields from two different instants, such as "11:59" with "PM", or one day's time with the next day's date. Every field of a tick should come from a single instant.

Each call to `update` formats the time line with `new SimpleDateFormat(timeFormat).format(new Date())`. It then builds the date line from a second `new Date()`, and in 12-hour mode the AM/PM marker from a third. These three readings happen at slightly different moments, and when the time string has changed, `setText` on the time view runs between the first and the second, so the gap is not only a few nanoseconds. The fields are formatted independently, so nothing keeps them consistent when a boundary falls between two readings.

Take a tick in 12-hour mode that starts a hair before noon. The time reading gives "11:59". If the clock passes 12:00:00 before the marker is formatted, the marker gives "PM", and the widget shows "11:59" next to a date line ending in "PM", twelve hours off. Just before midnight the date pattern "EEEE  MM/dd/yyyy" can still read Sunday while the marker, read a moment later, gives "AM", which yields Sunday 11:59 AM. In 24-hour mode the time can read "23:59" while the date, formatted afterwards, already shows Monday. Because `update` skips `setText` only when a string is unchanged, the wrong text stays up until the next tick about a second later. This is rare, but a home-screen clock shows it to every user.

The fix is to read the clock once per tick into a local `Date now` and pass that same instant to all three formatters. I prefer this to reordering the calls or re-reading the clock until two readings agree. Reordering only moves the window, and a retry loop is more code for no gain. With one reading, the time, date and marker describe the same instant by construction. I also restructure the 12-hour branch so the date string is formatted once and the marker is appended to it, rather than formatting the date in both branches. The output text stays the same: the date, a space, then the marker pattern `HAS_AM_PM` with its own leading space, upper-cased. At 14:05 that is still "2:05" on the time line and a date line ending in "  PM".

Nothing else needs to change. The patterns, the read of the 24-hour setting on every tick, the skip-if-equal caching in `mTimeStr` and `mDateStr`, and the unconditional one-second repost all stay as they are. The javadoc on `update` says the lines are rebuilt "from the current time". I sharpen it to say that one reading of the clock feeds both lines.

A test should pin down that, for a given instant, the time line and the date line agree. Two cases matter: an instant a millisecond before noon gives "11:59" with "AM", and a millisecond before midnight gives "11:59" with the earlier day's name and "PM". Since `update` reads the clock itself, the test can probably only check that consistency over repeated calls near a boundary, unless the instant is injected later.

@@ -163,7 +163,8 @@
 
 
     /**
-     * Rebuilds both lines from the current time and then posts itself again after one second. A
+     * Rebuilds both lines from a single reading of the current time, so the time, the date and the
+     * AM/PM marker always describe the same instant, and then posts itself again after one second. A
      * single call keeps a once-a-second refresh going, and each further call starts another chain
      * alongside it.
      */
@@ -173,22 +174,23 @@
             // time shows within about a second.
             is24HourFormat = android.text.format.DateFormat.is24HourFormat(getContext());
             timeFormat = is24HourFormat ? TIME_FORMAT[1] : TIME_FORMAT[0];
-            String newTime = new SimpleDateFormat(timeFormat).format(new Date());
+            // The clock is read once per tick and every field is formatted from that instant, so a
+            // tick that falls on a minute, noon or midnight boundary cannot mix two readings.
+            Date now = new Date();
+            String newTime = new SimpleDateFormat(timeFormat).format(now);
             if (mTimeStr == null || !newTime.equals(mTimeStr)) {
                 mTimeStr = newTime;
                 mTime.setText(mTimeStr);
             }
-            String newDstr;
+            String newDstr = new SimpleDateFormat(DATE_FORMAT).format(now);
             // In 12-hour mode the time line carries no marker, so the upper-cased AM/PM is
             // appended to the date line; at 14:05 the time line reads "2:05" and the date line
             // ends in "PM".
             if (!is24HourFormat) {
                 // add format AM or PM
-                newDstr = new SimpleDateFormat(DATE_FORMAT).format(new Date()) + " " +
-                        new SimpleDateFormat(HAS_AM_PM).format(new Date()).toUpperCase();
-
-            } else
-                newDstr = new SimpleDateFormat(DATE_FORMAT).format(new Date());
+                newDstr = newDstr + " " +
+                        new SimpleDateFormat(HAS_AM_PM).format(now).toUpperCase();
+            }
             if (mDateStr == null || !newDstr.equals(mDateStr)) {
                 mDateStr = newDstr;
                 mDate.setText(mDateStr);
